The driver's input events do not look like the ones a device gives. A touch up or move stamps its own time as its down time, so a tap held for 200 ms by the looper's clock reaches the game as a zero-length gesture. Key presses carry time 0, long before any frame. A finger a test leaves down is never lifted when the app is paused, so after resume the game still holds a finger nobody lifted. Each gesture's events should share their down time, keys should carry the present time, and pausing should cancel a finger left down.

The driver sends touches by building a MotionEvent in touch and handing it to the game's view. Today every call reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time: MotionEvent.obtain(now, now, action, x, y, 0). That is right only for an ACTION_DOWN. On a touch screen, every move, up or cancel in a gesture carries the down time of the ACTION_DOWN that began it. That is how a view or gesture code tells how long the finger has been on the glass.

The effect shows in tap. It sends the down, runs the looper for 200 ms, then sends the up. Under the paused looper that run advances SystemClock. Say the down is sent at uptime T. Today the down is (down T, event T) and the up is (down T+200, event T+200). So the up says the finger went down at the moment it lifted, and getEventTime() minus getDownTime() is 0 for the up. Any handling in the engine or in Android's own view code that measures a press from its down time sees a zero-length press, whatever the test asked for. With the change, the up is (down T, event T+200) and the difference is the 200 ms the test held the finger.

Keys have the same weakness in another form. key builds its events with new KeyEvent(action, keyCode), and that constructor leaves both the down time and the event time at 0. So a BACK or MENU press reaches the activity dated at the start of the clock, before every frame the game has drawn and every touch the driver has sent. Stamping both events with the present uptime, with the up carrying the down's time, gives a press that sits in the same time line as the touches and frames. The five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat) is plain Android, so nothing new is needed for that. Its repeat count of 0 and the virtual-keyboard device id it sets match what the two-argument constructor gives today, so only the times change.

To give a gesture one down time, the driver has to remember it between calls, because touch is called once per event. Tests call it that way, for example an ACTION_DOWN on the promotion spot, and so does tap. I keep a field, touchDownTime, set on ACTION_DOWN and read for the events that follow. It is -1 while no finger is down, and an up or cancel sets it back to -1. I could instead make touch take the down time as a parameter, but that moves the bookkeeping into every test. It would also mean a new signature, while the present touch(action, x, y) has to keep working for its callers as it is. Keeping the state in the driver fits, since one GameDriver drives one game and start() builds a fresh one each time, so each start begins with no finger down.

A move, up or cancel can also arrive when no finger is down, for instance a test that sends a lone ACTION_UP. Then there is no down time to borrow. I take the present time in that case, so the event is a gesture of its own that begins where it is sent. This gives the same values as today's code for such an event, which keeps such calls unchanged. A second ACTION_DOWN while a finger is already down simply starts a new gesture with a new down time. That is again what today's code gives for a down.

I clear touchDownTime before dispatching the up or cancel, not after. The event already holds its down time by then. Clearing first also means that if the game's handler throws, the driver does not keep believing a finger is down.

Once the driver knows whether a finger is down, there is a related gap in pause. Today pause only calls controller.pause(). If a test has pressed on the view and not lifted, the game is paused with a finger down, and on resume it still believes that finger is there, though nothing will ever send its up. When a window stops receiving touches in the middle of a gesture, Android cancels the gesture: the view gets an ACTION_CANCEL. So pause, when touchDownTime is not -1, first sends ACTION_CANCEL at the finger's last spot and then pauses. For that the driver also has to remember where the finger last was, so touch records touchX and touchY on every event. The cancel goes through touch itself, so it carries the gesture's down time and clears the finger like any other cancel.

When no finger is down, pause does exactly what it did before. Some tests call game.pause(), and others drive the controller directly through controller.pause().stop().destroy(). The first kind probably do not hold a finger at that point, so nothing changes for them. The second kind bypass the driver and are not touched at all. resume stays a plain controller.resume(). No fresh finger is invented on the way back.

The old comment on pause says the app goes to the background and comes back. pause alone does only the first half; resume brings the app back. Since I am rewriting that comment to describe the cancel, I also make it say that resume is the way back.

The class comment says touches and keys go in as Android events. I extend that sentence to say they carry the looper's clock as their times, with a gesture's events sharing the down's time. Someone reading the driver then knows the times mean something. The comment on touch gets the same account, plus what happens to an event that comes with no finger down.

Callers see nothing different in signatures. touch(action, x, y), tap(x, y), key(keyCode), pause() and resume() keep their names and parameters, and the events go to the same places: touches to view(), keys to activity(). The coordinates, actions and key codes are unchanged. Only the times inside the events differ, plus the cancel before a pause when a finger is down. screenshot, run, runUntilRoom and gotoRoom are untouched.

A test should pin down the down time: send an ACTION_DOWN, run 200 ms, send an ACTION_UP, and check through a touch listener on the view that the up's getDownTime() equals the down's and that its getEventTime() is 200 later. A key test can check that a key listener sees an event time equal to SystemClock.uptimeMillis() at the call, not 0, with the up's down time equal to the down's. For pause, a test sends an ACTION_DOWN, calls pause(), and checks that the view received an ACTION_CANCEL at the same spot. After that the driver treats the finger as lifted, so a move sent then begins at its own time.

@@ -24,13 +24,23 @@
 
 /**
  * Starts the game under Robolectric and drives it through its Activity and view: the looper's
- * clock runs the frames, touches and keys go in as Android events. Used by the tests and by the
+ * clock runs the frames, touches and keys go in as Android events that carry the looper's clock as
+ * their times (the events of one touch gesture, or of one key press, share its down time, as a
+ * device gives them). Used by the tests and by the
  * launcher. src/test/resources/robolectric.properties gives what it needs: NATIVE graphics, and
  * the looper's clock in the frame loop (instrumentedPackages LorlaTro.AbstractCanvas and
  * LorlaTro.BasicCanvas, which read System.currentTimeMillis()).
  */
 public final class GameDriver {
     public final ActivityController<SolonGame_2> controller;
+
+    /**
+     * The finger on the view: when it went down (by the looper's clock) and where it last was.
+     * touchDownTime is -1 while no finger is down.
+     */
+    private long touchDownTime = -1;
+    private int touchX;
+    private int touchY;
 
     private GameDriver(ActivityController<SolonGame_2> controller) {
         this.controller = controller;
@@ -112,10 +122,23 @@
         return runUntilRoom(room, 10000);
     }
 
-    /** A touch event at (x, y) in the view's pixels. */
+    /**
+     * A touch event at (x, y) in the view's pixels, at the looper's present time. As on a touch
+     * screen, every event of a gesture carries the time of its ACTION_DOWN as its down time; a
+     * move, up or cancel while no finger is down is a gesture of its own that begins there. An
+     * up or a cancel lifts the finger.
+     */
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+            touchDownTime = now;
+        }
+        touchX = x;
+        touchY = y;
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = -1;
+        }
         view().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -128,13 +151,26 @@
         run(200);
     }
 
+    /**
+     * A press of the key: down, then up, at the looper's present time, both with that time as
+     * their down time, as a key on a device gives them (a KeyEvent made without times says it
+     * happened at 0, before every frame and touch of the game).
+     */
     public void key(int keyCode) {
-        activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long now = SystemClock.uptimeMillis();
+        activity().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
-    /** The app goes to the background and comes back. */
+    /**
+     * The app is paused (resume brings it back). A finger still down on the view is cancelled
+     * first, at its last spot, as the system does when the window loses the touch; otherwise
+     * the game would keep a finger down that never lifts.
+     */
     public void pause() {
+        if (touchDownTime >= 0) {
+            touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+        }
         controller.pause();
     }
 
